The HttpConnect tests check the signature "s" only for one GET with two caller parameters on a fresh HttpConnect. Two common cases are unchecked. One is a GET with an empty parameter map, where only the parameters connect adds itself are sent and signed. The other is a single HttpConnect reused for several GETs, where each request must carry and sign only its own query, with nothing left over from the call before. Both cases should be covered, with the same rebuild-and-compare check the existing signature test uses, so the signing rule is pinned down in each.

Today the only test that looks at the signature is getSendsItsQueryAndSignsTheWholeUrl. It sends a and b to /v2/echo on a new HttpConnect and checks that b arrives decoded and that from and cs are added. It then rebuilds, inline, the URL the signature covers: every sent parameter except s, form-encoded in UTF-8 and joined with ? and then &. It compares Wave.getM2 of that URL with the s that reached the server. The check is sound, but it runs for a single shape of request.

Two shapes that callers surely use go unchecked. The first is an empty parameter map. The other tests already pass new HashMap<>() to /v2/echo, but they look only at the status, the tag and whether a request reached the server, never at what was sent. With no caller parameters, the query consists only of from, cs and s, and the signature has to cover just from and cs. That is the case where an off-by-one in the joining, such as a stray & or a missing ?, would show up first.

The second shape is reuse. noNetworkAnswersWithTheConnectionIdPassedIn already shows that one HttpConnect serves several connect calls and that each answer carries its own tag. Nothing checks that the query of the second call is free of the first call's parameters, or that its s is computed over its own URL and not over something left from the call before. If connect kept any per-instance query state, the tags test would still pass.

To cover both cases without copying the rebuild loop three times, I move it into a private static helper, signedUrl, that takes a StubServer.Request and returns the URL string. The existing test then asserts Wave.getM2(app, signedUrl(sent)) against sent.params.get("s"). The behaviour is the same as the inline loop, so nothing in that test is loosened. The explanation of the rule, including b=x y becoming b=x+y, moves to the helper's comment, with a short note left in the test. I thought about keeping the loop inline and only adding tests. That would mean three copies of a subtle encoding rule that must stay identical, and a divergence between them would make one test quietly check something different.

The empty-map test sends new HashMap<>() once and expects the same "300 {\"stat\":200}" outcome as the existing test. It checks that the method is GET, that from equals the package name plus _game, that cs is "0", and that s matches the signature of the rebuilt URL. For a package name p, the rebuilt URL is HOST + "/v2/echo" followed by from=p_game and cs=0, in whatever order sent.params iterates them, joined by ? and &. I do not assert the full key set, because connect may well send other parameters I have no reason to pin down. The helper signs whatever was sent.

The reuse test sends a=1 with tag "first" and then b=2 with tag "second" through one HttpConnect. server.requests("/v2/echo") is probably a list in arrival order, as get(0) is used on it today, so I assert it has two entries, that the second has b=2 and no a, and that each request's s matches signedUrl of that same request. Under the present lines nothing checks any of this. With the new lines, a leaked a in the second query fails the assertNull, and a stale or shared signature fails the comparison for the second request.

Edge cases are limited. Neither new test touches the shadow ConnectivityManager, so the no-network path stays with its own tests. setUp calls server.reset before adding the route, so each test starts with an empty request list and indexes 0 and 1 are safe. Both new tests declare throws Exception, like the existing signature test, in case Wave.getM2 declares a checked exception.

The class comment lists what the tests cover, so I extend it to mention the empty query and a reused connection. The file header already describes the signature test in general terms and stays true. No assertion that exists today is dropped or weakened. Only the rebuild moves into the helper.

@@ -33,7 +33,10 @@
 
 import stubs.StubServer;
 
-/** HttpConnect's outcomes: no network, a non-200 status, a GET's query and its signature "s". */
+/**
+ * HttpConnect's outcomes: no network, a non-200 status, a GET's query and its signature "s",
+ * also for an empty query and for several GETs through one HttpConnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectTest {
     private static final String HOST = "https://asia-usrsys-api.vivoglobal.com";
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void getWithNoParamsStillSendsFromAndCsAndSignsThem() throws Exception {
+        new HttpConnect(app, null, null).connect(HOST + "/v2/echo", null, new HashMap<>(), 2, 0, "t", responder);
+        assertEquals("300 {\"stat\":200}", outcomes.get(0));
+
+        // Only the parameters connect adds itself are sent, and the signature covers just those.
+        StubServer.Request sent = server.requests("/v2/echo").get(0);
+        assertEquals("GET", sent.method);
+        assertEquals(app.getPackageName() + "_game", sent.params.get("from"));
+        assertEquals("0", sent.params.get("cs"));
+        assertEquals(Wave.getM2(app, signedUrl(sent)), sent.params.get("s"));
+    }
+
+    @Test
     public void getSendsItsQueryAndSignsTheWholeUrl() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("a", "1");
@@ -109,9 +125,38 @@
         assertEquals("x y", sent.params.get("b"));
         assertEquals(app.getPackageName() + "_game", sent.params.get("from"));
         assertEquals("0", sent.params.get("cs"));
-        // Rebuilds the URL the signature covers: every sent parameter except s, in the order
-        // sent.params iterates them, each key and value form-encoded in UTF-8 and joined first
-        // with ? and then with &, so b=x y becomes b=x+y.
+        // The signature covers the rebuilt URL, in which b=x y becomes b=x+y.
+        assertEquals(Wave.getM2(app, signedUrl(sent)), sent.params.get("s"));
+        // The caller's map is left without s; the signature goes only on the request.
+        assertNull(params.get("s"));
+    }
+
+    @Test
+    public void aReusedConnectionSignsEachGetWithItsOwnQuery() throws Exception {
+        HttpConnect connect = new HttpConnect(app, null, null);
+        HashMap<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        connect.connect(HOST + "/v2/echo", null, first, 2, 0, "first", responder);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("b", "2");
+        connect.connect(HOST + "/v2/echo", null, second, 2, 0, "second", responder);
+
+        // The second query carries nothing of the first, and each request is signed over itself.
+        List<StubServer.Request> sent = server.requests("/v2/echo");
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).params.get("a"));
+        assertEquals("2", sent.get(1).params.get("b"));
+        for (StubServer.Request r : sent) {
+            assertEquals(Wave.getM2(app, signedUrl(r)), r.params.get("s"));
+        }
+    }
+
+    /**
+     * Rebuilds the URL the signature covers: every sent parameter except s, in the order
+     * sent.params iterates them, each key and value form-encoded in UTF-8 and joined first
+     * with ? and then with &.
+     */
+    private static String signedUrl(StubServer.Request sent) {
         StringBuilder url = new StringBuilder(HOST + "/v2/echo");
         for (Map.Entry<String, String> e : sent.params.entrySet()) {
             if (!e.getKey().equals("s")) {
@@ -119,8 +164,6 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(Wave.getM2(app, url.toString()), sent.params.get("s"));
-        // The caller's map is left without s; the signature goes only on the request.
-        assertNull(params.get("s"));
+        return url.toString();
     }
 }
